The ticker changes the list it is given: with two or more items, the first text is added again at the end, so passing the same list twice makes it grow, and a list that cannot be added to fails. Clicking after the last-to-first step also reports a position one past the caller's own items. The list should stay as passed, and clicks should report the item's position in it, with the loop looking the same. Restarting with one or no item while scrolling should also stop the rotation instead of crashing at the next step.

The loop works today by way of a duplicate. When a list has more than one item, setList calls items.add(items.get(0)) on the very list the caller passed, and scrollTask treats the final slot as a second copy of the first item. That keeps the last-to-first step smooth, but the copy is a private trick of the view that lives in somebody else's data. Most of what is wrong here follows from that choice.

The most visible effect is in the click handler, which passes index straight to backPosion. For a caller's list A, B, C the stored list becomes A, B, C, A. The steps move index to 1, then 2, then 3, and while index is 3 the text on screen is A. A click at that moment reports 3, although the caller thinks in terms of three items numbered 0 to 2. A listener that uses the number to look up a parallel list of three messages either fails or has to know about the hidden copy.

The second effect is on the list itself. Handing over the same A, B, C twice without emptying it in between gives A, B, C, A and then A, B, C, A, A, so the first text is shown twice in a row and every later position is suspect. A list from Arrays.asList with two texts does not even get that far, because add throws UnsupportedOperationException.

The third fault shows in startScroll. Its branch for a single item sets scrolling to false but leaves the pending task on the handler, and the branch for an empty list returns without touching either. If a step is pending and the new list is just X, the task runs with index 0, which equals items.size() - 1, resets it to 0, reads items.get(0), and then asks for items.get(1), which throws IndexOutOfBoundsException. An empty list fails sooner, at items.get(0).

The smallest repair would be to keep the copy and translate the last index to 0 inside onClick. It would correct the reported number but leave the caller's list growing and keep unmodifiable lists unusable, so I would be treating one symptom.

Another route is to copy the list inside setList and append the duplicate to the private copy. I decide against that because of getList. The screens that use this view call getList().clear() before they pass the next list, so today that call empties the very object they handed over. With a private copy it would empty only the view's own list, and a screen that refills one long-lived list would probably start piling up old messages. Keeping the reference preserves that behaviour exactly.

So the duplicate goes, and the wrap becomes arithmetic. A small nextIndex method returns (index + 1) % items.size(), the task loads items.get(index) into the outgoing view and items.get(next) into the incoming one, and index then becomes next. For A, B, C the steps bring in positions 1, 2, 0, 1, which are the texts B, C, A, B. That is the same sequence of texts as today, and the slide itself depends only on showingFirst and scrollDistance, so nothing about the motion changes. With A showing after the wrap, a click now reports 0 rather than 3.

Two items are the tightest case worth checking by hand. Today A, B is stored as A, B, A, and after the start the clicks can report 1 and 2 in turn. With the new arithmetic they report 1 and 0 in turn, while the texts still alternate B, A, B. The start is unaffected, since startScroll sets index to 0 and puts the first text into whichever view is on screen.

The short-list case has to be handled along with this, because the modulo alone would only swap one fault for another. With a single item a leftover step would slide X out and X in again for ever, while scrolling says nothing is running, so a later start could post the task a second time. With no items it would divide by zero. Calling stopScroll from startScroll when items.size() is below two removes the pending step and clears the flag in one go, and that makes the separate else branch unnecessary. An empty list still leaves the old text in place, as it does now, and a click then still reports 0.

Callers will notice a few things. getList returns exactly the items that were set, with no extra entry at the end. The reported position never equals the item count for a list with items. A null list no longer fails inside setList, because nothing there reads its size any more; startScroll still fails on it. What remains to be checked is whether any listener compensates for the old extra entry by mapping the last slot of the list to the first item, because that correction would now hit the real last message and should go.

Because the list is still shared, a caller that shortens it in the middle of a run can still leave index beyond the end. That is already so today, and the existing routine of stopping, setting the list and starting again avoids it, so I leave it alone. The comments do need attention, though: the class description, the trace in the task and the remark in the click handler all explain the appended copy, and each would be false afterwards.

A test should pin down three things. After setList with A, B, C, the list still has three entries, also after a second setList with the same object, and an unmodifiable list is accepted. After three steps a click reports 0 while A is shown, and a fourth step shows B. Starting with one item, and then with none, while a step is pending leaves no further step to run, and a later start with two items schedules a single task.

@@ -1,9 +1,10 @@
 /*
  * Vertical ticker that flips between two stacked TextViews every 2.5 seconds, sliding the outgoing
  * text up and the incoming text in from below over 300 ms. setList must be called before
- * startScroll; it stores the caller's list and appends its first item, so the last-to-first step
- * looks continuous. scrollTask reposts itself on a Handler until stopScroll removes it, and a
- * click reports the current index to the PositionCallback.
+ * startScroll; it keeps the caller's list unchanged, and the step after the last item brings in the
+ * first one again, so the loop looks continuous. scrollTask reposts itself on a Handler until
+ * stopScroll removes it or startScroll finds fewer than two items, and a click reports the position
+ * of the current item in the caller's list to the PositionCallback.
  */
 package com.talrovo.zssq.common.widget;
 
@@ -45,6 +46,10 @@
     private List<String> items;
     private PositionCallback callBack;
     private Handler handler;
+    /**
+     * Position in items of the text that is in view, or that is scrolling in while a step is
+     * animating.
+     */
     private int index;
 
     public PositionCallback getCallBackData() {
@@ -74,20 +79,19 @@
             @Override
             public void run() {
                 showingFirst = !showingFirst;
-                // Trace for [A,B,C] stored as [A,B,C,A]: the steps show B, C, then A (the appended
-                // copy), then index 3 resets to 0 and the next step shows B again.
-                if (index == items.size() - 1) {
-                    index = 0;
-                }
+                // Trace for [A,B,C]: the steps bring in B (1), C (2), A (0), then B (1) again.
+                int next = nextIndex();
                 if (showingFirst) {
                     // The outgoing view is reloaded with the text already shown and the incoming
-                    // view gets the next item, so index ends on the item scrolling in.
-                    firstText.setText(items.get(index++));
+                    // view gets the next item.
+                    firstText.setText(items.get(index));
+                    secondText.setText(items.get(next));
+                } else {
                     secondText.setText(items.get(index));
-                } else {
-                    secondText.setText(items.get(index++));
-                    firstText.setText(items.get(index));
+                    firstText.setText(items.get(next));
                 }
+                // From here on a click reports the item scrolling in.
+                index = next;
 
                 // The first text moves 0 to -100 when leaving and 100 to 0 when entering; the
                 // second text mirrors it.
@@ -105,8 +109,8 @@
             @Override
             public void onClick(View view) {
                 if (callBack != null) {
-                    // Reports the index of the item that scrolled in last, which can be the
-                    // appended copy's position.
+                    // Reports the position of the item that scrolled in last, counted in the list
+                    // that was passed to setList.
                     callBack.backPosion(index);
                 }
             }
@@ -126,33 +130,40 @@
         return items;
     }
 
+    /**
+     * Sets the texts to rotate. The list is kept by reference and not changed here, so getList
+     * returns the same object and the callback's positions are positions in it. A single item does
+     * not scroll.
+     */
     public void setList(List<String> items) {
         this.items = items;
-        // Adds to the caller's list, so that list must allow add; a single item gets no copy and
-        // does not scroll.
-        if (items.size() > 1) {
-            items.add(items.get(0));
-        }
+    }
+
+    /**
+     * Position of the item that the next step brings in: the one after index, or 0 when index is
+     * the last. The list must not be empty.
+     */
+    private int nextIndex() {
+        return (index + 1) % items.size();
     }
 
     public void startScroll() {
         index = 0;
-        // An empty list does nothing; otherwise item 0 goes into the view that the next step
-        // slides out, so the first flip starts from it.
+        // Fewer than two items leave nothing to rotate, so a step still pending from an earlier
+        // list is dropped before it can run on this one.
+        if (items.size() < 2) {
+            stopScroll();
+        }
+        // An empty list leaves the text as it is; otherwise item 0 goes into the view that the
+        // next step slides out, so the first flip starts from it.
         if (items.size() == 0) {
             return;
         }
         (showingFirst ? secondText : firstText).setText(items.get(0));
-        if (items.size() > 1) {
-            // The scrolling flag stops a repeated call from posting a second copy of the task.
-            if (!scrolling) {
-                scrolling = true;
-                handler.postDelayed(scrollTask, 2500);
-
-            }
-
-        } else {
-            scrolling = false;
+        // The scrolling flag stops a repeated call from posting a second copy of the task.
+        if (items.size() > 1 && !scrolling) {
+            scrolling = true;
+            handler.postDelayed(scrollTask, 2500);
         }
     }
 
